The add-shortcut binding promises non-null, distinct views through final fields marked @NonNull, but its constructor accepts whatever a subclass passes. If a view lookup fails and yields null, the field is silently null and the screen fails later, far from the cause. Because the three add buttons share one type, one button can also be passed for two slots, so two fields drive the same view. The constructor should refuse both cases when the binding is built, with a message naming the offending parameter, so mistakes show up at construction instead of during use.

Today the constructor of AbstractAddShortcutBinding hands bindingComponent, root and localFieldCount to the superclass and then copies each of the ten remaining arguments straight into its final field. Nothing checks the arguments. Every field carries @NonNull, and the class comment says callers reach each view through a final field instead of looking it up. That promise only holds if the subclass found every view. The annotation is a hint to tools and does nothing at run time, so a null argument goes into the field unchanged.

The constructor's own comment already names the second weakness. addButton, addToDesktop and addToMine are all COUIButton, and they are taken by position. Swapping two of them compiles, and so does passing the same instance twice. A swap cannot be caught here, because two different buttons look equally valid. Passing one instance twice can be caught: the three fields are meant to be three separate buttons in the bottom row, so two fields holding the same object is always a wiring mistake.

Two examples show the difference. Suppose a subclass fails to find the page-state view and passes null as stateView. Today the binding is built without complaint, stateView is null, and the failure comes later, probably inside HighlightDetailActivity when it first uses stateView. At that point the stack trace points at the activity, not at the lookup that failed. With the checks, the constructor throws a NullPointerException with the message "stateView must not be null" as the binding is built. Now suppose the subclass passes the same button b as both addToDesktop and addToMine. Today addToDesktopButton and addToMineButton both refer to b, and anything set up through one field is probably overwritten through the other. With the checks, construction throws an IllegalArgumentException reading "addToDesktop and addToMine are the same view".

For the null case I use Objects.requireNonNull inside a small private generic helper that builds the message from the parameter name. I call it on each assignment, so each field is still written exactly once and the order of assignments stays as it is. NullPointerException is the usual exception for a required argument that is null, and it matches what the caller would have hit later anyway, only earlier and with a name attached. The helper is generic because appBarBinding is a nested binding, not a View, and it needs the same check. I do not check root or bindingComponent. Both go to the superclass, which is the place to handle them, and Java does not let me run checks before the super call.

For duplicates I compare the three buttons pairwise by identity. That is three comparisons, each throwing IllegalArgumentException with the two parameter names in the message. Identity is the right test because two distinct button objects are different views even if they look the same, and this is about wiring, not contents. The duplicate check runs after the null checks, so by then all three buttons are known to be non-null and a message never reports two nulls as the same view. I considered comparing the other views as well. They are all of different static types except divider, which is a plain View. Checking divider against everything else would be guesswork about the layout, so I leave it alone.

Throwing right after super() leaves a half-built ViewDataBinding behind. Nothing refers to it yet, though, because the subclass constructor has not returned. A subclass that passes correct, distinct views, as AddShortcutBindingImpl presumably does, sees no change: the same fields end up holding the same objects. Swapped buttons still pass unnoticed, so the constructor comment keeps its warning about order. I extend that comment to state that nulls and repeated buttons are rejected. I also extend the class comment, which says the constructor stores each view once, to say it first checks that none is missing.

The new import is java.util.Objects. Besides that, the changes are the two comment updates, the assignments wrapped in the helper, the duplicate check at the end of the constructor, and the two private static helpers at the end of the class. Both helpers are private, so subclasses and HighlightDetailActivity gain no new names. The public fields keep their names, types and annotations.

A test should build the binding through a minimal subclass with mock or stub views and check several cases. Valid, distinct views should leave every field holding the object passed for it. A null should be tried in each of the ten parameters, and the exception message should name that parameter. Each of the three duplicate pairs should give an IllegalArgumentException naming both parameters. Finally, a null in one button slot should be reported as a null and never as a duplicate, even when another button slot is also null.

@@ -1,8 +1,8 @@
 /*
  * Declares the view handles for a screen with an app bar, a list, a page-state view and a bottom
  * row of add buttons, so callers reach each view through a final field instead of looking it up. A
- * concrete subclass finds the views and passes them up through the constructor, which stores each
- * one in its field once; no field is reassigned afterwards.
+ * concrete subclass finds the views and passes them up through the constructor, which checks that
+ * none is missing and then stores each one in its field once; no field is reassigned afterwards.
  */
 package app.binding;
 
@@ -11,6 +11,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+
+import java.util.Objects;
 
 import com.coloros.shortcuts.widget.CustomOverScrollRecycleView;
 import com.coloros.shortcuts.widget.PageStateExceptionView;
@@ -56,6 +58,8 @@
     /**
      * Parameters are taken by position: addButton, addToDesktop and addToMine share one type, so
      * passing them in the wrong order still compiles but wires each field to the wrong button.
+     * Every view must be non-null, or a NullPointerException naming the parameter is thrown, and
+     * the three buttons must be distinct instances, or an IllegalArgumentException is thrown.
      */
     protected AbstractAddShortcutBinding(
             Object bindingComponent,
@@ -72,15 +76,41 @@
             COUIButton addToDesktop,
             COUIButton addToMine) {
         super(bindingComponent, root, localFieldCount);
-        this.appBarBinding = appBar;
-        this.bottomAddParent = bottomAddParent;
-        this.bottomAddToLaunch = bottomAddToLaunch;
-        this.addButton = addButton;
-        this.detailRoot = detailRoot;
-        this.highlightRecycler = highlightRV;
-        this.stateView = stateView;
-        this.divider = shortcutDetailDivider;
-        this.addToDesktopButton = addToDesktop;
-        this.addToMineButton = addToMine;
+        this.appBarBinding = requireView(appBar, "appBar");
+        this.bottomAddParent = requireView(bottomAddParent, "bottomAddParent");
+        this.bottomAddToLaunch = requireView(bottomAddToLaunch, "bottomAddToLaunch");
+        this.addButton = requireView(addButton, "addButton");
+        this.detailRoot = requireView(detailRoot, "detailRoot");
+        this.highlightRecycler = requireView(highlightRV, "highlightRV");
+        this.stateView = requireView(stateView, "stateView");
+        this.divider = requireView(shortcutDetailDivider, "shortcutDetailDivider");
+        this.addToDesktopButton = requireView(addToDesktop, "addToDesktop");
+        this.addToMineButton = requireView(addToMine, "addToMine");
+        requireDistinctButtons(addButton, addToDesktop, addToMine);
+    }
+
+    /**
+     * Rejects a missing view up front, naming the constructor parameter, so a failed lookup in the
+     * subclass surfaces here rather than at the first use of the field.
+     */
+    private static <T> T requireView(T view, String parameterName) {
+        return Objects.requireNonNull(view, parameterName + " must not be null");
+    }
+
+    /**
+     * The three buttons share one type, so the same instance can be passed for two of them without
+     * a compile error; reject that, since two fields would then drive one button.
+     */
+    private static void requireDistinctButtons(
+            COUIButton addButton, COUIButton addToDesktop, COUIButton addToMine) {
+        if (addButton == addToDesktop) {
+            throw new IllegalArgumentException("addButton and addToDesktop are the same view");
+        }
+        if (addButton == addToMine) {
+            throw new IllegalArgumentException("addButton and addToMine are the same view");
+        }
+        if (addToDesktop == addToMine) {
+            throw new IllegalArgumentException("addToDesktop and addToMine are the same view");
+        }
     }
 }
